A damage record cannot say that something is unknown. Whether the device switches on, and whether the record is active or archived, all read as false when nobody ever supplied a value, so "the device does not switch on" looks exactly like "nobody answered". For a damage report that difference matters. Callers should be able to tell a recorded false from a missing value for these three, and to withdraw a recorded value again. The distinction must survive parcelling. Existing getters must keep answering false where nothing is recorded, and existing setters must keep working.

The three yes-or-no facts on a damage record, deviceSwitchOn, active and archived, are declared as primitive booleans. A primitive boolean starts at false, so a record that nobody has filled in already claims that the device does not switch on, that the record is not active and that it is not archived. No other state is available, and nothing in the declarations warns a reader of it.

For deviceSwitchOn this is the most awkward. On a damage report, a device that does not switch on is a substantial statement about the loss, while a missing answer only means that somebody still has to ask. A screen reading isDeviceSwitchOn gets false in both situations and cannot choose between showing a no and showing a gap. The other two flags have the same defect with less dramatic wording.

The parcel code cements the loss. Each flag is written as a single byte, 1 or 0, and read back with a comparison against zero. Even if the fields could hold a third state, the transport would flatten it on the first trip between components. So the fields and both parcel directions have to move together; changing only one side would give a distinction that disappears when a record is handed to another screen.

I make the three fields Boolean, with null meaning that nothing is recorded. The alternative is to keep the primitives and put a second "was set" boolean beside each. That gives two fields that can disagree, and it fails if something fills the fields directly by name, because such code would set the value and not its companion. A service model like this is probably filled that way from a response, which still has to be checked, and a single nullable field suits that case.

An enum with three constants is another candidate, but it would change the type stored under the existing field names and push a conversion into every getter and setter. Boolean already has precisely the three states needed. Null stays a private matter of the class: the public methods never hand it out, so no caller has to guard against unboxing it.

The existing getters must not change their answers. isActive, isArchived and isDeviceSwitchOn still return a primitive boolean, and each now checks for null before it unboxes, so a missing value gives false as it does today. Returning the field directly would compile, yet it would throw a NullPointerException on every untouched record, which is the main trap in this conversion and the first thing I want a test to hold.

The new knowledge comes out through separate questions: hasActiveValue, hasArchivedValue and hasDeviceSwitchOnValue. I prefer these to getters returning Boolean, because a caller who receives a nullable Boolean can unbox it by accident. I also avoid the is prefix for them, since bean-style tools treat such methods as properties and could begin to see extra ones.

Setters keep their primitive parameter, so setDeviceSwitchOn(false) now means a recorded no, and boxing takes care of the assignment. Withdrawing a value needs its own entry point, because a primitive parameter cannot express it. I add clearActive, clearArchived and clearDeviceSwitchOn rather than an overload taking Boolean: two setters differing only in boxing are easy to confuse, and a call passing a bare null says little to its reader.

For the parcel I keep one byte per flag in the same position and add one value, -1, for nothing recorded. Recorded values are still 1 and 0, so the order and the number of items stay as they are. A separate presence byte would also work, but it would lengthen the layout for no gain when a byte has plenty of unused values. The strings and ints around the flags are not affected.

The present reader treats any nonzero byte as true. I preserve that for everything except -1, so a byte of 2 is still true. The present writer only ever produces 1 or 0 for these flags, so giving -1 a meaning of its own takes nothing from a parcel that this class writes today. The comment about nonzero bytes moves to the method that does the reading, and it gains the exception.

Take a freshly constructed record on which no setter is called. At present deviceSwitchOn is false, the byte written is 0, and the record on the other side reads false: a definite no that nobody gave. Afterwards the field is null, the byte is -1, and it comes back as null. isDeviceSwitchOn still returns false on both sides, while hasDeviceSwitchOnValue returns false too and reveals that the no is only a default.

Now take a record after setDeviceSwitchOn(false). Today it is identical to the first one, byte 0 included. Afterwards it still writes 0 and still reads as false, but hasDeviceSwitchOnValue returns true on both sides. With setDeviceSwitchOn(true) the byte is 1 before and after, and both methods return true. Calling clearDeviceSwitchOn on either record brings it back to the first case.

The rest of the program needs no change that I know of. RequestDetails holds these records in an ArrayList that starts empty, and TrackDetailsActivity asks whether that list is empty; neither depends on how a flag is stored. One point still has to be checked: if a record is ever sent out through a field-based mapper, an unrecorded flag could be left out or sent as null where it is false today. This model probably only travels inwards.

Tests should pin each flag in its three states, directly and after a round trip through a Parcel, checking both the old getter and the new question every time. It is worth setting the three flags to different states in one record, so that a swapped read or write shows up, and asserting that placeOfDamage and createdAt arrive intact, which confirms the byte positions. A last case records a value, clears it, parcels the record and expects nothing recorded. The comments describing a two-valued byte become false, so they change too.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Every field goes through the parcel: writeToParcel writes them in
  * declaration order, and the private Parcel constructor, which CREATOR invokes, reads them back in
  * that same order. The no-argument constructor plus the setters build instances directly.
+ *
+ * The three flags (deviceSwitchOn, active, archived) keep a recorded false apart from a value that
+ * nobody has recorded. Their is-getters answer false for both; the has-methods tell them apart.
  */
 package alrelio.android.consumer.service.models.track;
 
@@ -28,6 +31,12 @@
             return new DamageDetails[size];
         }
     };
+
+    /**
+     * Parcel byte of a flag without a recorded value; recorded flags use 1 and 0.
+     */
+    private static final byte NOT_RECORDED = -1;
+
     /**
      * A String here, while consumerServiceRequestID below is an int; each travels with its own
      * Parcel call, so changing either type means changing its write and its read together.
@@ -37,11 +46,15 @@
     private int damageId;
     private String damageType;
     private String descriptionOfLoss;
-    private boolean deviceSwitchOn;
+    /**
+     * Null until an answer is recorded, as are active and archived below; null never leaves this
+     * class through a getter.
+     */
+    private Boolean deviceSwitchOn;
     private String placeOfDamage;
     private int consumerServiceRequestID;
-    private boolean active;
-    private boolean archived;
+    private Boolean active;
+    private Boolean archived;
     private String createdAt;
     private String updatedAt;
 
@@ -50,7 +63,8 @@
 
     /**
      * Reads strictly in write order; for example, a parcel written with deviceSwitchOn true holds
-     * byte 1 at the sixth position, and readByte() != 0 turns it back into true.
+     * byte 1 at the sixth position, and readFlag turns it back into true. Without a recorded
+     * answer that position holds NOT_RECORDED and the field becomes null again.
      */
     private DamageDetails(Parcel in) {
         consumerServiceRequestDetailId = in.readString();
@@ -58,15 +72,26 @@
         damageId = in.readInt();
         damageType = in.readString();
         descriptionOfLoss = in.readString();
-        // Any nonzero byte counts as true, not only 1.
-        deviceSwitchOn = in.readByte() != 0;
+        deviceSwitchOn = readFlag(in);
         placeOfDamage = in.readString();
         consumerServiceRequestID = in.readInt();
-        active = in.readByte() != 0;
-        archived = in.readByte() != 0;
+        active = readFlag(in);
+        archived = readFlag(in);
         createdAt = in.readString();
         updatedAt = in.readString();
 
+    }
+
+    /**
+     * Counterpart of writeFlag; returns null when no value was recorded.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == NOT_RECORDED) {
+            return null;
+        }
+        // Any other nonzero byte counts as true, not only 1.
+        return value != 0;
     }
 
     /**
@@ -84,16 +109,47 @@
         parcel.writeInt(damageId);
         parcel.writeString(damageType);
         parcel.writeString(descriptionOfLoss);
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (deviceSwitchOn ? 1 : 0));
+        writeFlag(parcel, deviceSwitchOn);
         parcel.writeString(placeOfDamage);
         parcel.writeInt(consumerServiceRequestID);
-        parcel.writeByte((byte) (active ? 1 : 0));
-        parcel.writeByte((byte) (archived ? 1 : 0));
+        writeFlag(parcel, active);
+        writeFlag(parcel, archived);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
     }
 
+    /**
+     * Stores a flag as one byte: 1 for true, 0 for false, NOT_RECORDED for null.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(NOT_RECORDED);
+        } else {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Withdraws the recorded value; isActive answers false afterwards.
+     */
+    public void clearActive() {
+        this.active = null;
+    }
+
+    /**
+     * Withdraws the recorded value; isArchived answers false afterwards.
+     */
+    public void clearArchived() {
+        this.archived = null;
+    }
+
+    /**
+     * Withdraws the recorded answer; isDeviceSwitchOn answers false afterwards.
+     */
+    public void clearDeviceSwitchOn() {
+        this.deviceSwitchOn = null;
+    }
+
     public String getConsumerServiceRequestDetailId() {
         return consumerServiceRequestDetailId;
     }
@@ -130,16 +186,46 @@
         return updatedAt;
     }
 
+    /**
+     * True once active holds a recorded value, whether that value is true or false.
+     */
+    public boolean hasActiveValue() {
+        return active != null;
+    }
+
+    /**
+     * True once archived holds a recorded value, whether that value is true or false.
+     */
+    public boolean hasArchivedValue() {
+        return archived != null;
+    }
+
+    /**
+     * True once somebody has answered whether the device switches on, even if the answer is no.
+     */
+    public boolean hasDeviceSwitchOnValue() {
+        return deviceSwitchOn != null;
+    }
+
+    /**
+     * False also when nothing is recorded; see hasActiveValue.
+     */
     public boolean isActive() {
-        return active;
-    }
-
+        return active != null && active;
+    }
+
+    /**
+     * False also when nothing is recorded; see hasArchivedValue.
+     */
     public boolean isArchived() {
-        return archived;
-    }
-
+        return archived != null && archived;
+    }
+
+    /**
+     * False also when nobody has answered; see hasDeviceSwitchOnValue.
+     */
     public boolean isDeviceSwitchOn() {
-        return deviceSwitchOn;
+        return deviceSwitchOn != null && deviceSwitchOn;
     }
 
     public void setActive(boolean active) {
@@ -174,6 +260,9 @@
         this.descriptionOfLoss = descriptionOfLoss;
     }
 
+    /**
+     * Records an answer, so false here is a definite no; clearDeviceSwitchOn withdraws it.
+     */
     public void setDeviceSwitchOn(boolean deviceSwitchOn) {
         this.deviceSwitchOn = deviceSwitchOn;
     }
